A polyline can only be drawn open today. Outlines such as a highlight box have to repeat their first point to close the shape, which leaves two line ends meeting at that corner instead of a proper joined corner. Callers should be able to ask for a closed, unfilled outline.

Right now paint builds a GeneralPath with a moveTo to the first local point and a lineTo for each later one, then strokes it. Nothing ever returns the path to its start. The only way to get a closed outline is to pass the first point again at the end. The thumbnail highlight box probably does exactly this with its five points. That does draw the shape, but the stroke treats the start and end as two separate line ends. With a wide line or a dashed style, that corner is drawn with end caps and a restarted dash pattern instead of a line join, so it looks different from the other three corners.

I want an off-by-default option that makes paint finish the path with closePath before drawing. Java2D then strokes the last-to-first segment and joins it at the start like any other corner. I considered sending closed outlines through DrawPolygon, but that class is built around fill and keeps an extra closing slot in its arrays. An outline that is only stroked belongs here, and the change is just one extra call on the path already being built. The option needs a boolean field, a getter and setter next to the line width and style accessors, a line in copy so copies keep the setting, and an updated paint comment.

The points and the bounding box stay as they are. The closing segment runs between two existing points, so it stays within the extremes that resetCoords already measures. The option is false by default, so the existing constructor, setPoints and the current five-point box draw exactly as before. With two points, closing traces back over the single segment, which is harmless. With fewer than two, paint still draws nothing. A test should check that copy carries the flag and that an open polyline still draws only its given segments.

Take the local points (5,40), (5,70), (40,70). Today paint strokes two segments and stops at (40,70). With closing on, it also strokes from (40,70) back to (5,40) and joins there. In both cases the box is x=5, y=40, width 36, height 31.

@@ -32,6 +32,11 @@
 
     protected int lineWidth;
     protected int lineStyle;
+
+    /**
+     * When true, paint joins the last point back to the first. Nothing is filled either way.
+     */
+    protected boolean closed;
 
 
     /**
@@ -67,6 +72,7 @@
         p.height = height;
         p.lineWidth = lineWidth;
         p.lineStyle = lineStyle;
+        p.closed = closed;
         if (globalXPoints == null)
             return d;
         int numPoints = globalXPoints.length;
@@ -98,9 +104,18 @@
         return lineWidth;
     }
 
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public void setClosed(boolean b) {
+        closed = b;
+    }
+
     /**
      * Uses local points as left by the last resetCoords or translate. A polyline with fewer than
-     * two points draws nothing, and highlightColor overrides color when given.
+     * two points draws nothing, and highlightColor overrides color when given. When closed, the
+     * path ends with a segment back to the first point.
      */
     public void paint(Graphics g, Color highlightColor) {
         if (globalXPoints == null)
@@ -117,6 +132,8 @@
            for (int i=1; i<xPoints.length; i++) {
                path.lineTo((float) xPoints[i], (float) yPoints[i]);
            }
+           if (closed)
+               path.closePath();
            ((Graphics2D) g).draw(path);
            DrawLineStyle.resetStyle((Graphics2D) g);
         }
